Replacing or merging the list in the deeplink/respond adapter breaks when the list passed in is one the adapter itself holds. Calling updateItems with the list from getItems empties the adapter without telling the RecyclerView. mergeItems clears its scratch list before reading its arguments, so passing that list (from getPendingItems) as either argument loses its contents. A null list given to updateItems also leaves the adapter half-updated. Both methods should treat their arguments as read-only input, whatever list they are given, and always leave the items and the notifications consistent. As a visible side effect, mergeItems no longer fills or empties the scratch list.

Both update paths in this adapter work on shared, mutable lists and assume that nothing they are handed is one of those lists. updateItems stores the current list in a local called oldItems, and that local is the same object as items, as its own comment says. It hands that object and the caller's list to the DiffCallback, computes the diff, then clears items and refills it from the caller's list. This works as long as the caller's list is a different object from items. getItems, however, deliberately returns the adapter's own list rather than a copy, so handing that list back is an easy mistake to make.

Take items holding [a, b] and a call updateItems(adapter.getItems()). Today, oldItems, items1 and items are all the same list. The diff compares [a, b] with [a, b] and finds nothing to report. Then items.clear() empties the one shared list, and items.addAll(items1) copies an empty list into itself. The adapter ends with zero items while the RecyclerView was told about no change at all and still shows two rows. The next layout pass reads past the end of the list or reports an inconsistency. With the change, the caller's list is copied into a fresh list before anything else happens. The diff still finds no updates, and items ends as [a, b].

mergeItems has the same kind of problem one level removed. It builds the merged result in pendingItems, which is public through getPendingItems. It starts by clearing that list and only then appends oldItems and newItems. If a caller has put [x] into the scratch list and calls mergeItems(getPendingItems(), [c]), the clear wipes the first argument before it is read, and the result is [c] instead of [x, c]. Passing the scratch list as the second argument drops it the same way. The method also ends by clearing the scratch list, and DiffCallback keeps a reference to it, so after every merge the callback's "new" list is an empty list that no longer describes what was diffed.

A null list is the third symptom of the same ordering. In updateItems, DiffCallback.setLists quietly turns a null new list into an empty one, so the diff succeeds. Then items.clear() runs, and only then does items.addAll(null) throw. The adapter is left empty with no notification sent, which is the same inconsistent state as the aliasing case. A null should still throw, because callers rely on that and the task does not ask otherwise. It should just throw before the adapter has changed anything.

The common cause is that the inputs are read after the adapter has started changing its own state. I want both methods to take a private snapshot of what they were given first. From then on they should work only on lists that no caller can reach. In updateItems I copy items1 into a new ArrayList as the very first statement. In mergeItems I build the concatenation in a new local ArrayList from oldItems and then newItems, also first. A null argument now throws a NullPointerException from the ArrayList constructor or from addAll, the same exception as before, but while items, the scratch list and the fixed-size flag are all still untouched.

For the old side of the diff I also snapshot items instead of passing the list itself. After the first copy, the new list is no longer the same object as items, so strictly the diff would already be correct. But DiffCallback is reused through setLists and is documented as keeping the last lists it was given. If it keeps items itself, then after the refill its "old" list silently holds the new contents. A copy of what the RecyclerView showed before the update keeps the callback's state truthful. It also removes the rule, written into a comment today, that the diff must be computed before items is cleared. The cost is one extra O(n) copy per update, which is small next to DiffUtil's own work on the same lists.

I considered keeping pendingItems as the merge buffer and only copying the arguments before clearing it. That would take two copies instead of one, and it would still leave a public list that the adapter empties behind callers' backs. Building the merged list locally is simpler and fixes the aliasing at its root. The field and getPendingItems stay exactly as they are, since other code may reach them. The only observable difference is that mergeItems no longer fills or clears the scratch list. Because the list was always empty again when mergeItems returned, nobody could have been reading a result from it. I state the difference in the field's comment so it is not mistaken for an oversight.

I also considered fixing this at the source by making getItems return a copy. That would change what every caller gets today. Some callers probably rely on reading the live list, and it would not help with the scratch list or the null case. Making the two update methods robust against whatever they receive is the narrower change, and it matches the constructor, which already copies its list with addAll.

The argument order into DiffCallback stays (new, old). The merged or copied incoming list is the target, and the snapshot of the current items is the source. That is what both methods already do, and in mergeItems the misleading local names oldItemList and newItemList disappear along with their apologetic comment. The snapshot of items is taken after setHasFixedSize(false), in the same position as the old alias was taken. The posted task that turns fixed size back on, the AdapterListUpdateCallback dispatch and the ordering of clear, addAll and dispatch are all unchanged. So for callers that pass an ordinary separate list, the notifications are the same as today. The documented example still holds: current items [a, b] with oldItems [a, b] and newItems [c] give [a, b, c] and one insertion at index 2.

Null elements inside a list behave as before. The old snapshot holds the same elements, so a null element in the old list still makes areItemsTheSame throw, and the comment saying so stays accurate. Fixing that would be a separate decision about equality, not about aliasing.

There is one limit I want written down rather than hidden. If a caller edits the list from getItems in place and then passes it to updateItems, the snapshot of items already contains those edits. The diff therefore finds nothing and the RecyclerView is still not told about them. The contents are now kept instead of wiped, which is the bug being fixed, but in-place edits remain unreported exactly as the getItems comment already warns. I extend that comment to say both things.

The comments that become false also need fixing. The pendingItems field comment says the list is used only inside mergeItems and emptied before it returns. The diffCallback field comment should say that the lists it keeps are now private copies. The mergeItems doc gains a sentence saying its arguments may be any list, including the adapter's own. A short comment on DiffCallback itself records that it only ever receives copies. The setLists null-to-empty handling stays, because it is harmless and the class is public.

A test should pin down these cases. Calling updateItems(adapter.getItems()) on [a, b] keeps getItemCount at 2 and dispatches no updates. updateItems(null) throws and leaves getItems equal to the previous contents. mergeItems(getPendingItems(), [c]) after the caller has filled the scratch list with [x] yields [x, c] with one insertion at index 1, and the scratch list still holds [x] afterwards. The existing example of [a, b] merged with [c] still gives [a, b, c] with one insertion at index 2.

CommentViewHolder probably passes two lists taken from its data object to mergeItems, and BookmarkViewHolder passes the result of its own getItemList to updateItems. I would still have to check whether that result can ever be the adapter's list. Either way both call sites compile unchanged, and for separate lists they get the same contents and the same notifications they get today.

@@ -38,8 +38,9 @@
      */
     public Map<String, RespondData> respondCache;
     /**
-     * Scratch list used only inside mergeItems and reached through getPendingItems, which creates
-     * it on demand. It is emptied again before mergeItems returns.
+     * Scratch list reached through getPendingItems, which creates it on demand. The adapter itself
+     * no longer fills or empties it: mergeItems builds its result in a private list, so a caller
+     * may pass this list to mergeItems or updateItems without it being wiped first.
      */
     public List<String> pendingItems;
 
@@ -51,7 +52,9 @@
 
     /**
      * Created on the first update and reused after that through setLists. It keeps references to
-     * the last lists it was given.
+     * the last lists it was given, which are always private copies: a snapshot of the items shown
+     * before the update and the list that replaced them. Neither is shared with items or with a
+     * caller.
      */
     public DiffCallback diffCallback;
 
@@ -191,29 +194,31 @@
 
     public void updateItems(List<String> items1) {
 
+        // Copied before anything else: items1 may be the adapter's own list from getItems, which
+        // is cleared below. A null list throws here, while items is still untouched.
+        List<String> newItems = new ArrayList<>(items1);
+
         // Fixed size is switched off while the item count changes. A posted task turns it back on
         // after the current message has finished.
         recyclerView.setHasFixedSize(false);
 
-        // oldItems is the same list object as items, not a copy. That is why the diff must be
-        // computed before items is cleared below.
-        List<String> oldItems = items;
+        // A snapshot of what the RecyclerView currently shows, so the callback never reads the
+        // list that is refilled below.
+        List<String> oldItems = new ArrayList<>(items);
 
         if (diffCallback == null) {
             // The callback takes the new list first and the old list second.
-            diffCallback = new DiffCallback(items1, oldItems);
+            diffCallback = new DiffCallback(newItems, oldItems);
         } else {
-            diffCallback.setLists(items1, oldItems);
+            diffCallback.setLists(newItems, oldItems);
         }
 
         // Elements are compared with equals, so a null element in the old list throws here.
         // Example: old [a, b] and new [a, c, b] dispatch a single insertion at position 1.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // items1 must be non-null. The callback would swap a null for an empty list, but addAll
-        // would throw.
         items.clear();
-        items.addAll(items1);
+        items.addAll(newItems);
 
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
@@ -224,38 +229,36 @@
      * The result is oldItems followed by newItems. The current items serve only as the starting
      * point of the diff and are not part of the result, and duplicates are kept. Example: items
      * [a, b], oldItems [a, b] and newItems [c] give [a, b, c] and one insertion at index 2.
+     * Both arguments are read before the adapter changes anything, so either may be the list from
+     * getItems or getPendingItems.
      */
     public void mergeItems(List<String> oldItems, List<String> newItems) {
 
+        // The merged list is private to this call. A null argument throws here, before any state
+        // has changed.
+        List<String> mergedItems = new ArrayList<>(oldItems);
+        mergedItems.addAll(newItems);
+
         recyclerView.setHasFixedSize(false);
 
-        getPendingItems().clear();
-        getPendingItems().addAll(oldItems);
-        getPendingItems().addAll(newItems);
-
-        List<String> oldItemList = getPendingItems();
-        List<String> newItemList = items;
-
-        // Despite the local names, the constructor's (new, old) order makes the merged pending
-        // list the target and the current items the source.
+        List<String> shownItems = new ArrayList<>(items);
+
+        // The constructor's (new, old) order makes the merged list the target and a snapshot of
+        // the current items the source.
         if (diffCallback == null) {
-            diffCallback = new DiffCallback(oldItemList, newItemList);
+            diffCallback = new DiffCallback(mergedItems, shownItems);
         } else {
-            diffCallback.setLists(oldItemList, newItemList);
+            diffCallback.setLists(mergedItems, shownItems);
         }
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         items.clear();
-        items.addAll(getPendingItems());
+        items.addAll(mergedItems);
 
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
         recyclerView.post(() -> recyclerView.setHasFixedSize(true));
-
-        // Clearing here is fine because the diff and the copy into items are already done. The
-        // callback still holds this list, which is now empty.
-        getPendingItems().clear();
     }
 
     @Override
@@ -284,7 +287,9 @@
     @Override
     public List getItems() {
         // Returns the adapter's own list, not a copy. Edits made through it are not reported to
-        // the RecyclerView.
+        // the RecyclerView. Handing it back to updateItems or mergeItems is safe: those copy their
+        // arguments first, so the contents are kept. Edits already made in place are part of the
+        // snapshot the diff starts from, though, so they are still not reported.
         return items;
     }
 
@@ -292,6 +297,10 @@
         return false;
     }
 
+    /**
+     * updateItems and mergeItems hand this callback private copies only, so nothing it holds
+     * changes while a diff is computed or after it.
+     */
     public class DiffCallback extends DiffUtil.Callback {
 
         public List<String> oldItems;
